The tab-and-pager binding hands out a TabLayout and a ViewPager2 side by side, but nothing connects them. Every screen that uses it has to build the tabs and keep the tab selection and pager page in step on its own. I want the binding to offer a ready way to link the two, so tabs follow the pager's pages and selection, and the caller only decides each tab's label or icon.

Today the class only inflates the layout and finds its two children. `bind` hands back `tabLayout` and `pager` as separate final fields, and that is all it does with them. Any screen using the binding still has to fill the TabLayout and react to both tab clicks and page swipes. The blog screen already registers a page-change callback on `binding.pager` and drives `pager.setCurrentItem` itself, which suggests that this syncing is being done by hand. The Material library the file already imports ships `TabLayoutMediator`. It does exactly this job once it has a TabLayout, a ViewPager2 and a strategy that configures each tab.

I considered wiring the mediator inside `bind` or `inflateAndAttach`. That fails because the mediator's attach needs the pager to already have an adapter, and at inflation time no caller has set one. So the linking has to be a separate step the caller triggers after setting the adapter. I also considered keeping the mediator in a field on the binding so a matching detach method could exist. That would put mutable state into a class whose fields are all final, and it would hide the mediator's lifetime. Returning the attached mediator lets the caller detach it when the adapter changes or the view is torn down.

The new `attachTabs` instance method takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a mediator over `tabLayout` and `pager`, attaches it and returns it. A second overload takes the mediator's `autoRefresh` flag explicitly. The short form passes `true`, so tabs are rebuilt when the adapter's data changes. Callers with a fixed page set can pass `false`. The only other change is the import of `TabLayoutMediator` next to the existing `TabLayout` import. `bind`, `inflate`, `inflateAndAttach` and `getRoot` stay as they are, and so do existing uses such as `binding.pager.setCurrentItem(position, false)`.

Edge cases. If the pager has no adapter yet, the mediator's attach throws an IllegalStateException. I leave that as it is and document it rather than swallowing it, because a silently unlinked tab row is worse. Calling `attachTabs` twice without detaching the first mediator leaves two mediators listening to the same views, so the doc comment tells callers to detach before re-attaching. A test should check three things: with a three-page adapter set, `attachTabs` leaves the TabLayout with three tabs and calls the strategy once per position; with no adapter it throws; and after `detach` on the returned mediator, moving the pager no longer changes the selected tab.

For example, take a pager adapter with three pages and a strategy that sets each tab's text from its position. Under the present code, `tabLayout` ends up with zero tabs unless the screen adds them manually, and swiping the pager to page 2 leaves the tab row unchanged. With `attachTabs(strategy)` called after the adapter is set, `tabLayout` holds three tabs labelled by the strategy. Swiping to page 2 selects the third tab, and tapping the first tab moves `pager` back to page 0.

@@ -17,6 +17,7 @@
 
 import com.evneren.perdana4d.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding2 implements ViewBinding {
    @NonNull
@@ -77,6 +78,32 @@
       return bind(root);
    }
 
+   /**
+    * Links tabLayout to pager so the tabs follow the pager's adapter and current page. The pager
+    * must already have an adapter. The returned mediator is attached; call detach on it before
+    * linking again or when the views are discarded.
+    */
+   @NonNull
+   public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy
+   ) {
+      return attachTabs(true, strategy);
+   }
+
+   /**
+    * Like attachTabs(strategy), but autoRefresh chooses whether tabs are rebuilt when the pager's
+    * adapter reports data changes.
+    */
+   @NonNull
+   public TabLayoutMediator attachTabs(
+      boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy
+   ) {
+      TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, autoRefresh, strategy);
+      mediator.attach();
+      return mediator;
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
